The adapter has two constructors, and each one leaves one of its two references empty. Built from an activity, the info, toggle and settings rows get no context. Built from a context, the color rows get no activity, even when that context is an activity or wraps one. Either constructor should give every row type what it needs whenever the argument makes that possible.

Today the adapter keeps two separate references, `activity` and `context`, and each constructor fills only one of them. The activity constructor sets `activity` and leaves `context` null. `onCreateViewHolder` then hands that null context to `HolderItemInfo`, `HolderItemToggle` and `HolderItemSettings`. The context constructor does the reverse: color rows are created with a null `activity`, and `onBindViewHolder` passes that null activity to `bindValues`. So which rows work depends on the overload the caller happened to pick. ActivitySetColors passes `this`, and Java resolves that to the `AppCompatActivity` overload because it is more specific. Its info and settings rows therefore get no context. The test casts its activity to `Context`, which lands in the other overload, so any color row there gets no activity.

The fix follows from the types. An `AppCompatActivity` is a `Context`, so the activity constructor can simply store the activity in `context` as well. The context constructor cannot do the same in reverse, because an arbitrary context is not an activity. It can still look for one: the context may itself be an `AppCompatActivity`, or it may be a `ContextWrapper` whose chain of base contexts leads to one. A small private static helper walks that chain and returns the activity, or null when there is none. Only then is `activity` left null, and that is the case no caller could serve anyway. Merging the two constructors or requiring an activity everywhere would break FragmentInfo and FragmentSettings, which probably only hold a plain context, so I keep both signatures as they are.

For the walk, a null context returns null at once. A context that is not a wrapper ends the search with null. A wrapper whose `getBaseContext()` returns itself or null also ends the search, so a wrapper that is its own base cannot cause a loop. The unwrapping needs a new import of `android.content.ContextWrapper`. The fields stay non-final, and nothing in `onCreateViewHolder` or `onBindViewHolder` changes. Those methods already read `context` and `activity` per row type, so they benefit without further changes. The constructor comments that describe the null fields become false and have to be rewritten. The comment in `onCreateViewHolder`, which says info rows get context and color rows get activity, stays true.

Two examples. ActivitySetColors builds the adapter with itself. Today an info row is created as `new HolderItemInfo(null, ...)`; afterwards it is created with the activity. The test passes `main` through the context overload. Today a color row is bound with a null activity; afterwards `findActivity` returns `main`, provided it is an `AppCompatActivity`, and the row is bound with it. A plain application context still yields a null activity, which matches today's behaviour for such callers.

A test should pin down three things. The activity constructor must leave no null context in the non-color holders. Passing an activity as a `Context` must give color rows that same activity. A `ContextWrapper` around an activity must be unwrapped to it, while a context that leads to no activity must keep `activity` null.

@@ -8,6 +8,7 @@
 package de.valsania.android.objects;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,9 +41,10 @@
      * @param objects           objects
      */
     public AdapterDefaultItem(AppCompatActivity activity, LinkedList<DefaultItem> objects) {
-        // Leaves context null, so info, toggle and settings holders are then created with a null
-        // context.
+        // An activity is also a context, so info, toggle and settings holders get the activity
+        // as their context.
         this.activity = activity;
+        this.context = activity;
         this.objects = objects;
     }
 
@@ -52,9 +54,34 @@
      * @param objects           objects
      */
     public AdapterDefaultItem(Context context, LinkedList<DefaultItem> objects) {
-        // Leaves activity null, and color rows are created and bound with that field.
+        // Color rows need an activity; it is taken from the context when the context is or wraps
+        // one, and stays null otherwise.
         this.context = context;
+        this.activity = findActivity(context);
         this.objects = objects;
+    }
+
+    /**
+     * Looks for the activity behind a context, unwrapping context wrappers on the way.
+     * @param context           context to search, may be null
+     * @return                  the activity, or null if the context does not lead to one
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
